Once the collect list has loaded, a later "refresh_my_collect" event only redraws it. Rings collected or uncollected elsewhere stay out of date until the user pulls down. That event should reload the list from the first page with the progress dialog every time. A first-page reload that comes back empty should clear the stale items instead of keeping them.

Right now onEventMainThread checks mIsLoaded first. After any completed response, every tagged event only calls resetCurrentItem and notifyDataSetChanged. The string "refresh_my_collect" (case ignored) starts a load only before the first load has finished. So an event meant to say "the collection changed" does nothing useful afterwards. The comment in onTaskComplete states this outright: mIsLoaded is set so that later events no longer trigger loads. RefreshEventData is posted when the activity switches back to this tab, and for that event the cheap redraw is right. For the string it is not.

I will split the handler by payload. A matching string always goes to a new private helper, reloadFromFirstPage. Other events keep today's path: a redraw once loaded, otherwise a load on RefreshEventData. Calling onLoadData directly from the event would not be enough. mCurrPage and mType still hold whatever the last pull left, so after a pull-up the reload would append page N again and duplicate rows. The helper therefore does what pull-down and the error-hint retry already do between them. It sets mCurrPage to 1 and mType to 1, stops playback because the played item may be replaced, and sets mIsRefresh to false so the dialog shows as it does for other event-driven loads. I keep RefreshEventData out of this path because that event fires on every tab switch and would otherwise hit the server each time.

The second gap shows up once reloads can happen after the first load. refreshList ignores a null or empty page entirely. If the user uncollects the last ring elsewhere, a page-1 reload returns nothing and mList keeps the old rows. Those rows are then the state listAllNull sees: a later failure would toast instead of showing the error view with retry. For mType 1 with a non-empty mList, I will clear the list, drop back to PULL_FROM_START and notify the adapter. An empty page in append mode still changes nothing. A pull-down that comes back empty now clears too, which is the same correction. I also have to fix the comment above refreshList and the one in onTaskComplete, since both would become false.

Here is an example. Pages 1 and 2 are loaded, so mCurrPage is 2, mType is 2 and mIsLoaded is true. Today a "refresh_my_collect" event resets the current item and sends no request. With the change, it requests page 1 with the dialog and replaces the list with what comes back. If that page is empty, mList goes from its old rows to zero rows and showOrHideView gets the record count, probably 0. Before the first load the event behaves as before: mCurrPage and mType are already 1, so the request is the same one.

One edge case is a failed reload while rows are shown. mType is 1, so listAllNull does not roll the page back; it toasts and keeps the rows with mCurrPage at 1. A pull-down that fails leaves exactly the same state, so I accept it. A test should pin down three things. A string event after mIsLoaded issues a page-1 request in replace mode. A RefreshEventData after mIsLoaded still issues none. An empty page-1 response empties a populated list, while an empty page-2 response leaves it untouched.

@@ -156,20 +156,18 @@
 			user_id = mUser.getId();
 			vs_on_login.setVisibility(View.GONE);
 			if (eventObj.isTagWith(FragUserCollect.class.getSimpleName()) && null != eventObj) {
-				// Once a load has completed, events only reset the adapter's current item and
-				// redraw; before that, a matching string (case ignored) or a RefreshEventData
-				// triggers the load.
-				if(mIsLoaded && null != mAdapter){
+				// A matching string (case ignored) always reloads from page 1, so rings collected
+				// or removed elsewhere show up even after the first load. Other events, once a
+				// load has completed, only reset the adapter's current item and redraw; before
+				// that, a RefreshEventData triggers the load.
+				Object obj = eventObj.getData();
+				if(obj instanceof String && ((String)obj).equalsIgnoreCase("refresh_my_collect")) {
+					reloadFromFirstPage();
+				}else if(mIsLoaded && null != mAdapter){
 					mAdapter.resetCurrentItem();
 					mAdapter.notifyDataSetChanged();
-				}else {
-					if(eventObj.getData() instanceof String && ((String)eventObj.getData()).equalsIgnoreCase("refresh_my_collect")) {
-						onLoadData();
-					}
-					Object obj = eventObj.getData();
-					if(obj instanceof RefreshEventData) {
-						onLoadData();
-					}
+				}else if(obj instanceof RefreshEventData) {
+					onLoadData();
 				}
 			}
 		}else {
@@ -233,8 +231,8 @@
 				}else {
 					listAllNull();
 				}
-				// Set after any completed response, including a false flag, so later events no
-				// longer trigger loads.
+				// Set after any completed response, including a false flag, so later events other
+				// than refresh_my_collect no longer trigger loads.
 				mIsLoaded = true;
 				lv_list.onRefreshComplete();
 			}
@@ -301,8 +299,21 @@
 		}
 	}
 	
+	/**
+	 * Reloads the collection from page 1 in replace mode with the progress dialog, stopping
+	 * playback first because the item being played may be replaced.
+	 */
+	private void reloadFromFirstPage() {
+		mIsRefresh = false;
+		mCurrPage = 1;
+		mType = 1;
+		this.stopPlayer();
+		onLoadData();
+	}
+
 	private void refreshList(QueryCollectListResp resp) {
-		// A null or empty page changes neither the list nor the pull mode.
+		// A null or empty page appended by pull-up changes neither the list nor the pull mode; on
+		// a page-1 reload it empties the list, since nothing is collected any more.
 		if (resp.getList() != null && !resp.getList().isEmpty()) {
 			if (mType == 1) {
 				mList.clear();
@@ -319,6 +330,10 @@
 			}
 			mList.addAll(resp.getList());
 			mAdapter.notifyDataSetChanged();
+		} else if (mType == 1 && !mList.isEmpty()) {
+			mList.clear();
+			lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
